A MessageList can be added into itself, either directly or through a nested list (a holds b, then b takes a). Nothing stops this today. Afterwards getMessage, the class-filtered iterator, and probably hashCode, equals and clone recurse without end and fail with a StackOverflowError far from the cause. Adding a message that would close such a loop should fail at once with IllegalArgumentException. Ordinary nesting must keep working.

getMessage and MessageIterator.seek both treat a MessageList entry as a subtree and descend into it, though getMessage does so only when the entry does not itself match clazz. getMessage calls getMessage on the nested list, and seek calls iterator(messageClass) on it. That only terminates if the nesting is a tree. add checks only for null and then passes the message to super.add, so a.add(a) is accepted. So is the two-step a.add(b); b.add(a). After either, a call like a.getMessage(Backup.class) finds no match at the top level, descends into the list that leads back to a, and recurses until the stack overflows. The hash code, equality and clone of the base list probably walk nested elements the same way, so they would fail too. The damage is done at add time, but the error only shows up later somewhere unrelated.

I want add to refuse any MessageList from which this list can be reached. I'll add a private recursive helper. It answers whether a given target list is this list or sits anywhere below it. It compares by identity (==), not equals. A cycle is about the same object, and two distinct lists with equal contents can nest safely. Using equals would also drag in the base class's deep comparison. add then asks the incoming message, when it is a MessageList, whether it reaches this. If it does, add throws IllegalArgumentException, which matches how a null message is rejected. Every list built through add stays acyclic, so the helper itself always terminates. The varargs constructor also goes through add, so new MessageList("c", a) with a list that already reaches the new object cannot happen anyway. Any other mutators the base class offers would still have to be checked separately.

Some cases must keep working. The same list may be added twice, or two siblings may share a nested list: a.add(b); a.add(b) gives a diamond, not a loop, because b does not reach a, so it is allowed. The usual pattern stays valid: a list holding two DocumentLists, or an outer list holding an inner one next to a Commit. Adding plain messages costs nothing extra. Adding a MessageList costs one walk over that list's nested lists, and only over the lists, never descending into leaf messages.

Examples. With a = new MessageList("c"), a.add(a) now succeeds, and the later a.getMessage(Backup.class) overflows the stack. With the check, reaches(a) is true immediately, so add throws IllegalArgumentException and a stays empty. For a.add(b) followed by b.add(a): the first call passes because b holds nothing that leads to a. The second call asks a whether it reaches b, finds b among a's entries, and throws. b is left unchanged.

A test should cover the direct self-add and the two-step cycle, both expecting IllegalArgumentException. It should also check that the list is unmodified after the failed add. Finally, it should check that adding the same nested list twice still works and that getMessage and iterator over that shape return the expected elements.

@@ -102,6 +102,25 @@
    */
   public <T extends PlatformMessage> Iterator<T> iterator(Class<T> messageClass) {
     return new MessageIterator<>(this.iterator(), messageClass);
+  }
+
+  /**
+   * Returns true if target is this list or is nested anywhere inside it.  Lists are compared by
+   * identity, not by equals, since two distinct lists with equal contents can safely nest.
+   *
+   * @param target the list to look for.
+   * @return true if target is reachable from this list.
+   */
+  private boolean reaches(MessageList target) {
+    if (this == target) {
+      return true;
+    }
+    for (PlatformMessage msg : this) {
+      if (msg instanceof MessageList && ((MessageList)msg).reaches(target)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -204,7 +223,8 @@
   /**
    * Adds a message to the list.
    *
-   * @param message      the message to add to the list; must not be null.
+   * @param message      the message to add to the list; must not be null, and must not be this
+   *                     list or a MessageList that contains this list at any depth.
    *
    * @return the result of adding the message to the underlying list.
    */
@@ -213,6 +233,11 @@
     if (message == null) {
       throw new IllegalArgumentException("null message not allowed on MessageList!");
     }
+    // Nested lists are searched recursively, so a cycle would make getMessage and iterator
+    // recurse without end.
+    if (message instanceof MessageList && ((MessageList)message).reaches(this)) {
+      throw new IllegalArgumentException("MessageList may not contain itself!");
+    }
 
     return super.add(message);
   }
